Calling loadAds again while an earlier load is still in flight corrupts the manager's state. Results from the earlier request still land in the freshly cleared cache and still count toward the new request. The listener can then fire before the new ads arrive, fire several times for one call, and report counts that mix two batches. release() has the same hole: ads that arrive after it are still cached. Only results of the most recent load should be cached and counted, and the listener should fire exactly once per load.

Every load shares one NativeAdLoadedListener, the adLoadedListener field. loadAds replaces pendingCount with a fresh AtomicInteger sized to adCount and clears cachedAds. The NativeAd objects from an earlier call keep that same listener, though. When their results come in, onReceiveAd offers the ad into the current cachedAds, and onAdLoadFinished decrements whatever pendingCount happens to be current. Nothing ties a result to the request that produced it.

Take a manager built with count 2. loadAds(L1) starts ads A1 and A2, and before either returns, loadAds(L2) starts B1 and B2 with pendingCount reset to 2. A1 and A2 arrive first. They go into the cache and bring the counter to 0, so L2 is told two ads loaded while B1 and B2 are still out. Then B1 arrives, the counter is -1, and since the check is count <= 0, L2 fires again with 3. B2 gives -2 and a third call with 4. The cache now rotates four ads from two batches, although the caller asked for two. Under the intended behaviour, A1 and A2 are dropped on arrival, B1 brings the counter to 1, and B2 brings it to 0 and fires L2 once with 2.

release() shows the same cause in a milder form. It clears the cache and nulls the listener, but an in-flight result still runs onReceiveAd and offers its ad into cachedAds. A released manager therefore refills itself. No report follows, because loadAdsListener is null, but the cache holds ads nobody asked for. A later loadAds clears them, but until then the state is inconsistent.

There is also an unsynchronized path. loadAds and nextCacheAd take the NativeAdsManager.class lock, but onReceiveAd offers into the LinkedList and onAdLoadFinished reads its size without any lock. Ad results probably arrive on a network or main thread rather than the caller's thread. A pop/offer in nextCacheAd can then race an offer from a callback on a list that is not thread-safe.

I want each load to carry an identity that its results can be checked against. I'll keep an int generation, guarded by the class lock. Where loadAds drops the cached ads, it increments the generation, and each NativeAd of the new batch gets a listener created for that generation. When a result comes in, it takes the lock and compares its generation with the current one. If they differ, the result belongs to an abandoned load and is discarded before touching the cache or the counter. release() increments the generation too, so anything still in flight after it is ignored.

One option the code suggests is to give each batch its own AtomicInteger and its own list and swap them in. That handles the counter, but a stale callback would still need to know whether its list is still the live one, which is the same comparison by another name. Another option is to cancel the earlier NativeAd requests. NativeAd shows no cancel here, and reaching into it is outside this file's job. A generation number is the smallest thing that answers "is this result still wanted", and it costs one field.

The single adLoadedListener field becomes a small factory that returns a listener closing over the generation. onReceiveAd passes the ad along with a flag saying it was received, and onFailedToReceiveAd passes no ad and a false flag. I use the flag rather than treating a null ad as failure, because the current code offers whatever onReceiveAd hands it and I don't want to change that.

onAdLoadFinished now does its bookkeeping under the class lock: the generation check, the offer, the decrement, and the snapshot of the listener and cachedAds.size(). It then calls onLoadedAds outside the lock, so user code does not run while every manager in the process is blocked. If NativeAd delivers a result synchronously from inside loadAd, the callback runs while loadAds already holds the lock. Java monitors are reentrant, so that still works, and the counter only reaches zero on the last result. The method's comment, which currently says it runs outside the class lock, has to change to match.

I'm also tightening the firing condition from count <= 0 to count == 0. With stale results filtered out, the counter of a live load goes from adCount down to exactly zero. Firing only at zero guarantees a single report even if a NativeAd ever reported twice. Previously such a double report would have fired the listener again.

The case where loadAds is called with a null listener needs a decision. Today it clears the cache and returns, while the earlier load keeps running and later refills the cache and reports to the old listener. I bump the generation right where the cache is cleared, before the null check. So any call that drops the cached ads also abandons the load that filled them, and the documented promise that previously cached ads are dropped stays true. The early return for adCount <= 0 comes before the clear and is untouched, so a zero-count manager behaves as now and never reports.

release() becomes synchronized on the same class lock, since it now writes the generation that callbacks read, and clearing the list concurrently with a callback's offer is exactly the race I'm closing. The single-load path does not change: for one loadAds with no overlap, the same ads are cached in arrival order, the listener fires once with the number that loaded, and nextCacheAd rotates them as before. The loads of three ads, the cap from 25 down to MAX_AD_COUNT, and the zero-count call that never reports all behave as they do today.

A test should start two overlapping loads with controllable NativeAd completion and deliver the first batch's results after the second loadAds. It should assert that the second listener fires once, only after its own results, with its own count, and that nextCacheAd cycles through only the second batch. A second case should call release() with results outstanding, deliver them, and check that nextCacheAd after a later load sees none of them. It is also worth checking that a batch where every request fails reports once with 0.

@@ -105,21 +105,26 @@
 				// drops the cached ads.
 				cachedAds.clear();
 			}
+			// Results of an earlier load that is still in flight belong to the ads just dropped.
+			// Moving to a new generation makes them be ignored instead of landing in the cache
+			// and counting toward this load.
+			loadGeneration++;
 			// LoadAdsListener can't be null
 			if (null == adsListener) {
 				Util.logError("LoadAdsListener is null");
 				return;
 			}
 			this.loadAdsListener = adsListener;
-			// There is one pending slot per request. Each success or failure frees one, and the
-			// listener fires when none are left.
+			// There is one pending slot per request. Each success or failure of this load frees
+			// one, and the listener fires once when none are left.
 			pendingCount = new AtomicInteger(adCount);
+			final int generation = loadGeneration;
 			for (int i = adCount; i > 0; i--) {
 				NativeAd nativeAd = new NativeAd(adUnitId);
 				if (!isPreloadImageResource()) {
 					nativeAd.disableImageResourcePreload();
 				}
-				nativeAd.loadAd(adLoadedListener);
+				nativeAd.loadAd(createAdLoadedListener(generation));
 			}
 		}
 	}
@@ -146,44 +151,72 @@
 	}
 
 	/**
-	 * notified interface when ads request finish.
-	 */
-	private NativeAdLoadedListener adLoadedListener = new NativeAdLoadedListener() {
-
-		@Override
-		public void onReceiveAd(NativeAd nativeAd) {
-			cachedAds.offer(nativeAd);
-			onAdLoadFinished();
-		}
-
-		@Override
-		public void onFailedToReceiveAd(String adUnitId, int errorCode) {
-			onAdLoadFinished();
-		}
-	};
+	 * notified interface when ads request finish. Each listener is bound to the
+	 * generation of the load that created it, so results that arrive after a
+	 * newer load or a release are dropped.
+	 */
+	private NativeAdLoadedListener createAdLoadedListener(final int generation) {
+		return new NativeAdLoadedListener() {
+
+			@Override
+			public void onReceiveAd(NativeAd nativeAd) {
+				onAdLoadFinished(generation, nativeAd, true);
+			}
+
+			@Override
+			public void onFailedToReceiveAd(String adUnitId, int errorCode) {
+				onAdLoadFinished(generation, null, false);
+			}
+		};
+	}
 
 	private AtomicInteger pendingCount;
 
 	/**
-	 * Runs outside the class lock. Only the finish that brings the pending count to zero or below
-	 * reports, and only while a listener is set.
-	 */
-	private void onAdLoadFinished() {
-		Util.logInfo("notifyReceiveAd");
-		int count = pendingCount.decrementAndGet();
-		if (count <= 0 && null != loadAdsListener) {
-			Util.logInfo("notifyReceiveAd loadAdsListener onLoadedAds");
-			int loadedAdCount = cachedAds.size();
-			loadAdsListener.onLoadedAds(adUnitId, loadedAdCount);
-		}
-	}
-
-	/**
-	 * Clears the cached ads and the listener.
+	 * identifies the current load, guarded by the class lock. Bumped whenever
+	 * the cached ads are dropped or the manager is released.
+	 */
+	private int loadGeneration;
+
+	/**
+	 * Updates the cache and pending count under the class lock and ignores results of
+	 * any load but the current one. Only the finish that brings the pending count to
+	 * zero reports, and only while a listener is set. The listener is called outside
+	 * the lock.
+	 */
+	private void onAdLoadFinished(int generation, NativeAd nativeAd, boolean received) {
+		LoadAdsListener listener;
+		int loadedAdCount;
+		synchronized (NativeAdsManager.class) {
+			if (generation != loadGeneration) {
+				Util.logInfo("NativeAdsManager drop result of an outdated load");
+				return;
+			}
+			if (received) {
+				cachedAds.offer(nativeAd);
+			}
+			Util.logInfo("notifyReceiveAd");
+			int count = pendingCount.decrementAndGet();
+			if (count != 0 || null == loadAdsListener) {
+				return;
+			}
+			listener = loadAdsListener;
+			loadedAdCount = cachedAds.size();
+		}
+		Util.logInfo("notifyReceiveAd loadAdsListener onLoadedAds");
+		listener.onLoadedAds(adUnitId, loadedAdCount);
+	}
+
+	/**
+	 * Clears the cached ads and the listener. Results of a load still in flight
+	 * are ignored when they arrive.
 	 */
 	public void release() {
-		cachedAds.clear();
-		loadAdsListener = null;
+		synchronized (NativeAdsManager.class) {
+			loadGeneration++;
+			cachedAds.clear();
+			loadAdsListener = null;
+		}
 	}
 
 	/**
